Removing a dictation deletes only the row with the given id, so a stored working copy of it stays behind and points at a dictation that no longer exists. Let whoever constructs the repository opt in to having working copies removed together with their original, all or nothing. Without the opt-in, removal must behave exactly as it does today.

Today removeDictation does one thing: it calls deleteById with the id it receives. The table also holds working copies, which are rows whose originalId names another dictation, and nothing in removeDictation looks at that column. When an original is removed, its working copy therefore survives with an originalId that leads nowhere. A caller can avoid this only by finding the copy first and removing it separately, and those two removals do not succeed or fail together.

I want this to be a choice made at construction. A second method on the class would be out of reach for code that holds the repository as a DictationRepository, and extending that interface would affect anything else that implements it. A Boolean constructor parameter, removeWorkingCopiesWithOriginal, changes what the existing removeDictation does without altering its signature. It comes last and defaults to false, so construction with only db.dictationQueries, as the tests do, still compiles. The default matters because some code may rely on a copy outliving its original; the working copy tests do handle a dictation called "lonely-copy". Whether the application should turn the option on has to be decided separately.

Take a row "a" and a row "copy" whose originalId is "a". At present removeDictation("a") deletes "a" and leaves "copy" in place, and with the default the result is the same. With the option on, selectByOriginalId("a") returns the "copy" row, so "copy" is deleted first and then "a". Calling removeDictation("copy") with the option on looks for rows whose originalId is "copy", finds none, and deletes only "copy". The original is untouched, which is what discarding a working copy needs.

I read the copies with executeAsList because removal should also work if several rows share one originalId; every one of them goes. The lookup and all the deletes run inside one dictationQueries.transaction, so an exception part of the way through keeps both the original and its copies. An id without a row still passes silently, but with the option on, a copy left over from an earlier removal of that id is now cleaned up. The lookup goes one level deep: a copy of a copy is not followed. Only rows are deleted, so any audio files belonging to the copies remain the caller's concern, and the comments should say how far the removal reaches.

Tests should pin down both settings. With the default, removing "a" must leave "copy" readable through getDictation. With the option on, removing "a" must make both disappear while an unrelated dictation stays, and removing "copy" must leave "a" in place. A further case should store two rows with the same originalId and check that both go, and another should remove an id that has no original row but still has a leftover copy.

@@ -12,8 +12,14 @@
 import torleza.entity.Dictation
 import torleza.entity.DictationState
 
+/**
+ * removeWorkingCopiesWithOriginal decides what removeDictation does with the working copies of the
+ * dictation it removes. By default they stay stored, and their originalId then names a dictation
+ * that no longer exists. When it is true they are deleted together with the original.
+ */
 class SqlDelightDictationRepository(
-    private val dictationQueries: DictationQueries
+    private val dictationQueries: DictationQueries,
+    private val removeWorkingCopiesWithOriginal: Boolean = false,
 ) : DictationRepository {
 
     override suspend fun getDictations(): List<Dictation> =
@@ -117,9 +123,24 @@
 
     /**
      * Nothing is checked or returned, so an id with no row passes without any signal.
+     *
+     * With removeWorkingCopiesWithOriginal, every row whose originalId equals id is deleted too.
+     * Copies of those copies are not followed, and removing a working copy by its own id leaves
+     * the original alone. Only rows are deleted, not audio files.
      */
     override suspend fun removeDictation(id: String) {
-        dictationQueries.deleteById(id)
+        if (!removeWorkingCopiesWithOriginal) {
+            dictationQueries.deleteById(id)
+            return
+        }
+        // One transaction, so that a failure keeps both the original and its working copies.
+        dictationQueries.transaction {
+            val workingCopies = dictationQueries.selectByOriginalId(id).executeAsList()
+            for (workingCopy in workingCopies) {
+                dictationQueries.deleteById(workingCopy.id)
+            }
+            dictationQueries.deleteById(id)
+        }
     }
 
     /**
